When a step fails part-way, a caller of the monitor has to know exactly which components it had started in order to end them, because the monitor only passes each start and end along and remembers nothing itself. A component whose end call is skipped simply stays open until the request goes away.

Callers should be able to ask a monitor which components are open in the current request. They should also be able to end all of them, or a given one with everything started inside it, innermost first, and learn how many were ended. Existing start, end and request calls must behave as they do today.

The monitor has paired calls for components: one to start, and two to end, with and without a data length. In each of them the present code checks that a request is active, computes a name from the class and the method, and hands that name straight to the underlying monitor. Nothing is kept on this side. The object holds its user, its monitor and a flag saying whether a request is running, but it has no idea which components are open within that request.

That is fine as long as every start is matched by its end. It becomes awkward when an exception leaves a method between the two. The code that catches it, often further up, knows its own component but not what was started below it. It would have to repeat the class and method of every inner step, and know how far the work had got, to end them properly. The information exists at the moment of each start and is thrown away.

So I want the monitor to keep the names of open components in order, and to offer three things on top of that: a look at what is open, a way to end everything that is open, and a way to end one given component together with whatever was started inside it. The last one matters most for error handling at an intermediate level, where ending everything would also close components belonging to callers further out.

The obvious alternative is to end leftover components automatically whenever a request ends. I decide against it. It would send end calls to the underlying monitor that it does not receive today, and so could change what is measured for callers who never asked for that. Doing it on request keeps existing behaviour alone and leaves the decision with the code that knows an error has happened. Ending a request therefore only forgets the names; it does not end the components.

Take a caller that starts component A, then B inside it, and B fails. Under the present lines the monitor has received start A and start B. If the handler ends A, the underlying monitor gets an end for A, and B is never ended by anyone. Under the new lines the list holds A, B after the two starts. Asking to end A with its contents finds A at index 0, ends B, then A, and returns 2. The list is then empty, and asking for open components gives an array of length 0.

A second case has A, B and C open, and the handler belongs to B. Asking to end B finds index 1, so C and then B are ended, the result is 2, and A stays open for its own caller to end in the normal way. Asking instead for a component that was never started finds nothing, makes no call to the underlying monitor, and returns 0. I prefer that to an exception, since this is cleanup code and an inner level may already have done the job.

The ordinary end calls have to keep the list honest. They still pass the name on first, exactly as now, and afterwards the most recent matching entry is dropped. I search from the end because the same component can be open twice through recursion, and the inner one is the one that ends first. If a caller ends components out of order, only the named entry disappears and the others remain. If a caller ends something that was never started, the call still goes through to the underlying monitor as it does today, and the list is left as it was.

Recursion also has a consequence for the targeted variant: with A, B, A open, asking for A ends only the inner A and returns 1. That is the right reading when each level cleans up after itself, and it is the cautious one, because it never closes anything further out than the nearest match. The method comment should say that the innermost match is taken, so nobody expects the outermost.

The order of recording and forwarding deserves care. I record a name only after the underlying start call has returned, and drop it only after the underlying end call has returned. If one of those calls throws, the list still describes what has actually gone through. The bulk end works the same way, one component at a time, so a failure midway leaves the failing component and the outer ones listed rather than losing track of them.

Request boundaries need the list reset. When a request ends, its components no longer mean anything, so the names go together with the active flag. Starting a request also has to clear them, because the start code fetches a monitor and overwrites the previous one without looking at whether a request was already running. Without the reset, names belonging to the earlier request would later be ended against the new monitor. I clear after the monitor has been fetched, so a failed fetch does not discard anything.

Sharing is the other risk. Monitors can be stored in a static cache, so two threads may probably hold the same one. Today the component calls touch no mutable collection, and a bare ArrayList would bring in a new way to fail, for example when two ends look up positions at the same time. Every access to the list therefore synchronizes on it, including the lookup and the removal as one step. The lock is not held during ordinary start and end calls to the underlying monitor, only during the bulk end, where the list must not shift underneath the loop.

The two ending operations follow the same rule as the other component calls and raise the sdk_2000 error when no request is active. Merely looking is different: with no request the list is empty, so an empty array is a truthful answer and no error is needed. What is returned is a fresh array, outermost first, so a caller can neither disturb the bookkeeping nor see it change. The names are the computed ones that go to the underlying monitor, which is what someone comparing with monitoring output would want. Components ended in bulk are ended without a data length, because no one is there to supply one.

The new operations live on the class itself. Creation through createMonitor hands out the IBIMonitor type, and at least one caller, the query executer, keeps its monitor in a variable of that type, so it would need a cast to reach them. Declaring them on the interface could follow, but other implementations would first have to be checked. Nobody who creates and uses monitors as before needs to change anything. The extra cost is one list per monitor, a brief lock on it in each start and end call, and one small list entry per open component, the entry being released at the latest when the request ends or another starts.

Tests should pin down the A and B case with the order of the underlying end calls and the result 2, the A, B, C case where A survives, the recursive case, and the unknown component returning 0 with no call made. They should also check that a normal end with and without a data length each remove the entry, that ending a request empties the list without sending component ends, that a second start on a running request does the same, and that bulk ending outside a request raises the usual error.

@@ -1,4 +1,7 @@
 package com.sap.ip.bi.sdk.util.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.sdk.dac.connector.impl.IBIConnectionInfo;
 import com.sap.ip.bi.sdk.exception.BIRuntimeException;
@@ -38,6 +41,12 @@
 
   private boolean isInRequest = false;
 
+  /**
+   * Names of the components started in the current request and not ended yet, outermost first.
+   * A monitor can be shared through the static cache, so every access synchronizes on the list.
+   */
+  private final List openComponents = new ArrayList();
+
   private static int CACHE_SIZE = 100;
 
   private static int FILL_PERCENTAGE = 90;
@@ -266,7 +275,9 @@
   public void startComponent(Class componentClass, String method)
   {
     assertIsInRequest();
-    monitor.startComponent(componentName(componentClass, method));
+    final String name = componentName(componentClass, method);
+    monitor.startComponent(name);
+    componentStarted(name);
   }
 
   /**
@@ -276,7 +287,9 @@
   public void endComponent(Class componentClass, String method)
   {
     assertIsInRequest();
-    monitor.endComponent(componentName(componentClass, method));
+    final String name = componentName(componentClass, method);
+    monitor.endComponent(name);
+    componentEnded(name);
   }
 
   /**
@@ -287,7 +300,55 @@
   public void endComponent(Class componentClass, String method, int dataLength)
   {
     assertIsInRequest();
-    monitor.endComponent(componentName(componentClass, method), dataLength);
+    final String name = componentName(componentClass, method);
+    monitor.endComponent(name, dataLength);
+    componentEnded(name);
+  }
+
+  /**
+   * Lists the components that were started in the current request and not ended yet.
+   * 
+   * @return the component names, outermost first. Empty if no component is open or no request is
+   *         active
+   */
+  public String[] getOpenComponents()
+  {
+    synchronized (openComponents) {
+      return (String[])openComponents.toArray(new String[openComponents.size()]);
+    }
+  }
+
+  /**
+   * Ends all components that are still open in the current request, innermost first. The request
+   * itself stays active.
+   * 
+   * @return the number of components ended
+   */
+  public int endOpenComponents()
+  {
+    assertIsInRequest();
+    return endComponentsFrom(0);
+  }
+
+  /**
+   * Ends the given component and all components started inside it that are still open, innermost
+   * first. Components further out stay open. If the component is open more than once, the
+   * innermost one is taken.
+   * 
+   * @param componentClass Class of the component
+   * @param method The method that entered the component
+   * @return the number of components ended, 0 if the given component is not open
+   */
+  public int endOpenComponents(Class componentClass, String method)
+  {
+    assertIsInRequest();
+    final String name = componentName(componentClass, method);
+    synchronized (openComponents) {
+      final int index = openComponents.lastIndexOf(name);
+      if (index < 0)
+        return 0;
+      return endComponentsFrom(index);
+    }
   }
 
   /**
@@ -355,9 +416,55 @@
       throw new BIRuntimeException(connectionInfo.getLocale(), "sdk_2000");
   }
 
+  private void componentStarted(String name)
+  {
+    synchronized (openComponents) {
+      openComponents.add(name);
+    }
+  }
+
+  private void componentEnded(String name)
+  {
+    synchronized (openComponents) {
+      // The same component can be open more than once, the innermost one ends first.
+      final int index = openComponents.lastIndexOf(name);
+      if (index >= 0)
+        openComponents.remove(index);
+    }
+  }
+
+  /**
+   * Ends the open components from the innermost one down to the given position.
+   * 
+   * @param index position of the outermost component to end
+   * @return the number of components ended
+   */
+  private int endComponentsFrom(int index)
+  {
+    synchronized (openComponents) {
+      int ended = 0;
+      for (int last = openComponents.size() - 1; last >= index; last--) {
+        // Forget the component only after the monitor has accepted its end.
+        monitor.endComponent((String)openComponents.get(last));
+        openComponents.remove(last);
+        ended++;
+      }
+      return ended;
+    }
+  }
+
+  private void clearOpenComponents()
+  {
+    synchronized (openComponents) {
+      openComponents.clear();
+    }
+  }
+
   private void endRequestInternal()
   {
     isInRequest = false;
+    // Components left open are only forgotten here, they are not ended on the monitor.
+    clearOpenComponents();
     request = null;
     com.sap.util.monitor.jarm.sat.SatCheckHandler.deRegisterSatCheck(satCheck);
   }
@@ -368,6 +475,8 @@
     this.monitor = com.sap.util.monitor.jarm.TaskMonitor.getRequestMonitor(this.user, request
         .toString());
     this.request = request;
+    // Components of a request that was replaced must not be ended on the new monitor.
+    clearOpenComponents();
     this.isInRequest = true;
   }
 
